The picker's Glide engine gives no visual feedback in its grid, folder and plain image loads. While a thumbnail downloads or decodes, the cell is empty. If the load fails, it stays empty, and a user cannot tell a broken file from one that is still loading. In the preview, a failed load only hides the loading indicator and leaves the views showing whatever they held before.

Apps should be able to choose a placeholder drawable and an error drawable once for the shared engine. The error drawable should also show in the preview. Apps that choose nothing should see exactly today's behaviour.

Today every load in the engine is a bare Glide chain. The plain `loadImage` goes `Glide.with(context).load(url).into(imageView)`. The folder and grid loads only add `override(...)` and `centerCrop()`, the folder load after `asBitmap()`. The preview load is `asBitmap().load(url)` into a `CustomTarget`. None of these chains sets a placeholder or an error image. Glide therefore has nothing to draw until the resource arrives and nothing to draw if it never does. In a picker that shows dozens of cells at once, an empty square is all the user gets, whether the file is slow or broken.

The preview has the same gap. `onLoadFailed` receives an `errorDrawable`, but with no error image configured it is always null. The method only calls `callback.onHideLoading()` when there is a callback. Neither `imageView` nor `longImageView` is touched, so the views keep whatever they last showed.

The engine is a single instance handed out by `createGlideEngine()`, and every activity in the app passes that same instance to `.imageEngine(...)`. I think the natural home for this option is the instance itself: two int fields holding drawable resource ids, set through two setters. Each setter returns `this`, so a caller can write `.imageEngine(GlideEngine.createGlideEngine().setPlaceholder(...))` inside the existing builder chain. Because the instance is shared, the setting is app-wide. I say so in the setter's doc, since one screen changing it changes it for all.

I considered a second factory that takes the drawables and returns a fresh engine. That would split the app into engines with different looks and break the "one shared instance" idea the factory is built on. I also considered per-call parameters, but the `ImageEngine` methods are called by the picker library with fixed signatures, so per-call parameters are impossible. Fields on the shared engine are the only place the choice can live.

Zero means "not set" for both fields, and it is the default, so an engine nobody configures builds exactly the chains it builds now. I only call `placeholder(...)` or `error(...)` when the id is non-zero. I don't rely on Glide treating a zero id as absent. Two small generic helpers do this, one that applies both drawables and one that applies only the error drawable. Both take and return a `RequestBuilder<T>`, so they fit the existing chains before `override` and `centerCrop`, for both the `Drawable` and the `Bitmap` builders. That needs an import of Glide's `RequestBuilder`.

The preview gets only the error drawable, not the placeholder. While it loads, the picker's own loading indicator is driven through `onShowLoading`. A placeholder would arrive in `onLoadStarted`, which ignores its argument, so it would do nothing there.

On failure with an error drawable set, `onLoadFailed` now makes the normal `imageView` visible, hides `longImageView`, and sets the drawable on `imageView`. This mirrors how `onResourceReady` keeps exactly one of the two views visible, so a previous long image is not left on top of the error. When `errorDrawable` is null, which is always the case without `setError`, the views are left alone as before. The callback is still told to hide loading in both cases, ahead of the new branch.

Here is a grid cell whose url takes a while to load. Today the cell is blank until Glide delivers the cropped 200×200 image. After `setPlaceholder(id)`, it shows that drawable immediately and swaps to the image when it arrives. If the url points at a deleted file, the cell stays blank forever today. After `setError(id)`, the error drawable appears instead. With neither setter called, both cases are unchanged.

A preview of a corrupt file today hides the loading indicator, and the pager page keeps whatever it displayed. With an error id set, the page shows the error drawable in the normal image view, and the subsampling view is gone.

Nothing else in the file has to change. The folder load keeps `asBitmap()` and its 180×180 crop, and the grid keeps 200×200. The header comment remains true. Existing callers compile and behave the same, since they never call the new setters.

A test should pin down a few things. An unconfigured engine applies neither drawable. The placeholder shows in grid, folder and plain loads but not in the preview. A failed preview with an error id leaves only `imageView` visible, holding the error drawable. A failed preview without one leaves visibility untouched.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -30,6 +31,11 @@
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
 
+    // Resource ids of the drawables shown while an image loads and when a load fails;
+    // 0 means none, which keeps the views as they behaved without them.
+    private int placeholderResId;
+    private int errorResId;
+
     /**
      * Created on the first call and reused afterwards.
      */
@@ -40,9 +46,41 @@
         return instance;
     }
 
+    /**
+     * Drawable shown in grid, folder and plain loads until the image arrives; 0 shows nothing.
+     * The engine is shared, so the choice applies to every picker that uses it.
+     */
+    public GlideEngine setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Drawable shown when a load fails, in the preview as well; 0 shows nothing.
+     * The engine is shared, so the choice applies to every picker that uses it.
+     */
+    public GlideEngine setError(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    private <T> RequestBuilder<T> withPlaceholders(RequestBuilder<T> builder) {
+        if (placeholderResId != 0) {
+            builder = builder.placeholder(placeholderResId);
+        }
+        return withError(builder);
+    }
+
+    private <T> RequestBuilder<T> withError(RequestBuilder<T> builder) {
+        if (errorResId != 0) {
+            builder = builder.error(errorResId);
+        }
+        return builder;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withPlaceholders(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -51,7 +89,7 @@
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        withError(Glide.with(context).asBitmap().load(url)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // callback may be null, and each hook checks it, so the loading indicator is only
@@ -65,6 +103,13 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                // errorDrawable is only non-null when an error image was chosen; without one the
+                // views keep what they show.
+                if (errorDrawable != null) {
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(errorDrawable);
                 }
             }
 
@@ -98,11 +143,11 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // asBitmap makes an animated cover show a single still frame.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        withPlaceholders(Glide.with(context).asBitmap().load(url)).override(180, 180).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withPlaceholders(Glide.with(context).load(url)).override(200, 200).centerCrop().into(imageView);
     }
 }
